On the recommended groups page, tapping join puts the button into its loading state, and only a block change takes it out again. If none arrives, the button keeps loading and the user cannot try the join again.

Please give the join a limited wait of 15 seconds. When it runs out, the button should return to normal, so that the user can join again with the current selection. Further taps on join should be ignored while one is in progress. A late block change must still close the page, directly and without the button animation whenever the button is not loading.

The join tap calls startAnimation on inoutButton, and the callback of that animation sends the checked groups through GroupProxy.joinRecommendedGroup. From then on the button is loading. What takes it out of that state is revertAnimation in playDoneAnimation, and that runs only after onBlockChanged has called doneAnimal. The join call takes only the checked list, with no callback for failure, so the activity has a path for the good outcome and none for silence.

Silence is quite possible. The request can be lost, or it can be answered without any change of block state. In both cases onBlockChanged is not called, doneAnimal does not run, and the button spins for as long as the page is open. The user gets no sign that the join has failed and no button to repeat it with.

The activity has to decide for itself when it has waited long enough. I considered having GroupProxy report failure, which would be more precise, but that changes a shared proxy and probably the code behind it, and it still would not cover a reply that never comes. A local time limit covers every cause with one mechanism and stays within this page. It also needs no new text: the button going back to its normal look is the signal that the join can be repeated.

For the timer I use postDelayed and removeCallbacks on inoutButton rather than ThreadUtils.runOnUiThreadDelayed, which doneAnimal uses for its 500 ms pause. That pause is never cancelled, while this wait must be cancelled as soon as an answer comes. Both View methods take the same Runnable, so I keep it in a field called joinTimeout. The limit is JOIN_TIMEOUT_MILLIS, 15 seconds. That is a judgement: long enough for a slow connection, short enough that somebody is still looking at the page.

The wait starts inside the startAnimation callback, because that is where the request goes out, so the length of the animation does not eat into the limit. I arm the timer just before calling joinRecommendedGroup, not after it. If the proxy ever reported a block change synchronously, the cancellation in doneAnimal would otherwise run first, and the timer would be armed when nothing is left to wait for.

I also need to know whether the button is loading, and joinPending records that. It becomes true on an accepted tap and false again once the timeout's revertAnimation callback has run. The click listener returns at once while it is true. The existing 800 ms check only drops quick double taps, so on its own it lets a tap one second after the first through to startAnimation again. Whether the button itself refuses clicks while loading is up to the button, and I would rather not depend on it. Clearing the flag in the callback, not before the revert, also keeps a tap from landing in the middle of the revert animation.

The limit brings a case that is new to this page: the answer arrives after the button has already been restored. Today playDoneAnimation always goes through revertAnimation and finishes only from its callback. On a button with nothing to revert, that callback may well never run, and the page would then stay open although the groups have been joined. So playDoneAnimation now checks joinPending first and calls finish directly when no join is in progress. The same branch applies to a block change that comes before any tap on join, or to a recreated activity whose button is idle. The page still closes after the 500 ms delay, only without the button animation.

With concrete times, suppose the user taps at 0 ms, the animation callback runs at 300 ms and no block change ever comes. Under the present lines the button is still loading a minute later. Under the new lines the timer fires at 15,300 ms, restoreJoinButton reverts the button, joinPending becomes false, and the next tap sends whatever is checked at that moment. If a block change for the first request then arrives at 20,000 ms and the user has not tapped again, playDoneAnimation runs at 20,500 ms, finds joinPending false and finishes the page.

The ordinary case keeps its course. With a block change at 2,000 ms, doneAnimal removes the timer, and at 2,500 ms playDoneAnimation finds joinPending true, calls revertAnimation and finishes from the callback, as it does now. The flag stays true during those 500 ms, so a tap in between cannot start a second join on a page that is about to close. Cancelling in doneAnimal matters most for an answer just before the limit: at 15,200 ms the timer would otherwise revert the button while the closing revert is still to come.

The timer must not outlive the page either. onDestroy therefore removes joinTimeout before it disposes the button, so a user who leaves during the wait does not get a revertAnimation on a disposed button. I keep the safe call there to match the dispose line next to it.

Two things still have to be checked outside this class. A retry can send the same groups a second time when the first request did succeed but its answer is slow, so joining a group twice should be harmless on the receiving side, and it probably is. On a device, the revert should also end well within the 500 ms delay. Otherwise a block change arriving right after the timeout would ask for a second revert while the first is still running.

A test should pin down four things, with the button and the proxy replaced by fakes and the main looper under control. Without a block change, the button is reverted once 15 seconds have passed after the request, the page stays open and a new tap sends a second request. A block change within the limit closes the page through the revert callback, and the timer does nothing afterwards. A block change after the limit finishes the page without another revert. Finally, a second tap during the wait, more than 800 ms after the first, sends nothing. The comments that describe the closing as always animated become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * either skip, which closes the page, or join the groups they checked. Joining starts an animation
  * on inoutButton, and its callback hands the adapter's checked groups to
  * GroupProxy.joinRecommendedGroup. The activity registers with GroupObservable in initEvent and
- * unregisters in onDestroy. A block change then schedules the done animation, which finishes the
- * page.
+ * unregisters in onDestroy. A block change then schedules the closing of the page, which plays the
+ * done animation if the button is loading. If no block change comes within JOIN_TIMEOUT_MILLIS of
+ * the join request, the button returns to its normal state and the user can join again.
  */
 package com.calnevio.user.activity.loginRegister
 
@@ -25,6 +26,11 @@
 import com.dorlarix.basic.ext.setLayoutManagerDefaults
 
 /**
+ * How long a join request may stay unanswered before the join button is given back to the user.
+ */
+private const val JOIN_TIMEOUT_MILLIS = 15_000L
+
+/**
  * 推荐的群组列表页面
  */
 @Route(path = "/user/RecommendGroupActivity")
@@ -35,6 +41,18 @@
      * click reads the checked entries from it.
      */
     private val adapter = RecommendGroupListAdapter()
+
+    /**
+     * True from an accepted join click until the timeout has put the button back to normal. It
+     * stays true when the join is answered, because the page closes then.
+     */
+    private var joinPending = false
+
+    /**
+     * Runs when a join request got no answer in time. It is kept in a field so that doneAnimal and
+     * onDestroy can cancel it.
+     */
+    private val joinTimeout = Runnable { restoreJoinButton() }
 
     override fun initObservers() {
         // This is null when the extra is absent, and it goes to setList as is.
@@ -60,13 +78,21 @@
         val inoutButton = binding.inoutButton
         inoutButton.forbidAccessibility()
         inoutButton.setOnClickListener {
+            // 加入请求进行中时忽略点击
+            if (joinPending) {
+                return@setOnClickListener
+            }
             // 800ms 内的重复点击忽略
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - inoutButton.getLastClickTime() > 800 || inoutButton is Checkable) {
                 inoutButton.setLastClickTime(currentTimeMillis)
+                joinPending = true
                 // The join request is built inside the animation callback, so it sends whatever
                 // items are checked when that callback runs.
                 inoutButton.startAnimation {
+                    // Armed before the request goes out, so that even an immediate answer finds
+                    // the timeout in place and can cancel it.
+                    inoutButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS)
                     // 添加群组
                     GroupProxy.joinRecommendedGroup(adapter.getCheckedGroupList())
                 }
@@ -75,6 +101,8 @@
     }
 
     override fun onDestroy() {
+        // The timeout must not touch the button once it is disposed.
+        binding.inoutButton?.removeCallbacks(joinTimeout)
         binding.inoutButton?.dispose()
         // Mirrors the addObserver in initEvent, so this activity is no longer registered once it
         // is destroyed.
@@ -83,18 +111,34 @@
     }
 
     private fun doneAnimal() {
-        // The done animation starts 500 ms later, and the page finishes only from the callback
-        // passed to revertAnimation.
+        // The answer has arrived, so the timeout must not revert the button before the page closes.
+        binding.inoutButton.removeCallbacks(joinTimeout)
+        // The page starts to close 500 ms later.
         ThreadUtils.runOnUiThreadDelayed({
             playDoneAnimation(this)
         }, 500)
     }
 
     /**
-     * Finishing happens only inside the revertAnimation callback, so the page stays open until
-     * that callback runs.
+     * Ends the loading state after an unanswered join. The page stays open, and the button accepts
+     * clicks again once the revert animation is over.
+     */
+    private fun restoreJoinButton() {
+        binding.inoutButton.revertAnimation {
+            joinPending = false
+        }
+    }
+
+    /**
+     * While a join is pending, finishing happens only inside the revertAnimation callback, so the
+     * page stays open until that callback runs. Otherwise the button has no loading state to
+     * revert, and the page finishes at once.
      */
     private fun playDoneAnimation(activity: RecommendGroupActivity) {
+        if (!activity.joinPending) {
+            activity.finish()
+            return
+        }
         activity.binding.inoutButton.revertAnimation {
             activity.finish()
         }
@@ -112,8 +156,8 @@
     }
 
     /**
-     * A block-state change ends the page, whatever the blocked value is, by starting the delayed
-     * done animation.
+     * A block-state change ends the page after a short delay, whatever the blocked value is. This
+     * also holds for a change that arrives after the join has timed out.
      */
     override fun onBlockChanged(blocked: Boolean) {
         doneAnimal()
